PassorderCountAnimationTextView can finish on the wrong number. If start is called during a count, the call is dropped, so the newer total never appears. If the view is detached mid-count, the text stays at whatever intermediate value the last frame wrote. For a point balance, both are misleading.

A start call during a run should carry the count on from the number on screen to the new target, without jumping back to from. Detaching mid-run should leave the target displayed. Callers also need countTo(to), which counts from the last counted number, or from 0 initially. Idle start calls must behave as they do now.

The view has two ways to end up showing a number that nobody asked for. The first is in start, which returns immediately while isAnimating is set, so both the from and the to of the second call are lost. The second is in onDetachedFromWindow, which cancels the animator. ValueAnimator.cancel stops at the current frame and writes nothing further, so the text keeps its intermediate value. Both have the same cause: the view treats a run as something to protect or abandon, when what matters is the number it should land on.

Take start(0, 12345) and suppose the count has reached 8000 when start(0, 20000) arrives. Today the second call returns at the flag check, the first run continues, and the view settles on 12,345 although the latest request was 20000. If the view is detached at 8000 instead, the text stays at 08,000, because the format for 0 to 12345 is 00,000. It looks like a finished total, and nothing marks it as partial.

PointActivity calls setDuration(1000L), setInterpolator and then start(0, rewardInfo). That from value of 0 matters for the design. If a call during a run simply restarted the animator with its own arguments, a refreshed balance would drop from 8000 to 0 and count up again. The last target would be right, but the number would visibly jump backwards. I therefore want a call during a run to ignore from and continue from the number on screen.

Queueing the second request until onAnimationEnd is another option, but it makes the view finish counting to a total already known to be stale. Several quick calls would also need a rule about which pending request wins. Continuing immediately from the current number avoids both problems, and the latest target always wins because there is only ever one target.

To continue, the view has to know the number it last wrote. Parsing the text back is fragile, since it carries grouping separators and zero padding. The update listener already receives the value of every frame, so it can store it in mCurrentValue before writing the text. The cast to Int is safe because the animator is only given values through setIntValues. The formatted output does not change, since the same Int goes to the same DecimalFormat.

Once that value is kept, counting on from it is useful outside a run as well, so I expose it as countTo. A caller that learns a new balance can then pass only the target. Before any count has run, mCurrentValue is 0, so the first countTo(500) behaves like start(0, 500). The limit is that the field follows counted frames only: a number placed in the view through an ordinary setText call is not picked up. The KDoc should describe the starting point in those terms.

A repeated call with the target the run already has needs its own rule. Restarting would begin a fresh run of full duration from the current number, so repeated identical refreshes would keep pushing back the end. I keep mTargetValue for this and leave the run alone when the new target equals it. For that case the outcome is the same as today, when the second call is dropped. A different target does start a new run, which takes the full configured duration from the handover.

The handover relies on the order of the listener callbacks. I cancel the animator first, which reaches onAnimationEnd and clears isAnimating, and only then set the new values and call start, which sets the flag again through onAnimationStart. Calling start on an animator that is still running would leave that bookkeeping to the platform's restart handling, so an explicit cancel is easier to reason about. Cancel produces no update, so mCurrentValue still matches the text when the new run reads it.

The format has to be chosen again for the new run, because the old pattern was picked for the old target. At 8000 with a new target of 20000 the pattern is still 00,000, so the text continues from 08,000 and ends on 20,000. If the first run has only reached 40 and the new target is 80, both numbers are below 100 and the pattern becomes ###,###. The text then changes from 00,040 to 40 once and ends on 80. I accept that single change of width, because keeping the old padding would leave a final 00,080.

For detaching, I replace cancel with end. ValueAnimator.end applies the final fraction, which notifies the update listener once more, and then calls onAnimationEnd. In the example the text becomes 12,345, the flag is cleared, and no further frames reach the detached view. The call has to depend on isAnimating, because end on an idle animator starts it first, and an animator that has never been given values has nothing to play.

Calls to start while nothing is running take the same path as before: the same pattern selection, the same setIntValues(from, to) and the same animator start. I move the pattern selection into its own function so that both entry points share it, and I keep its conditions as they are. The signature of start stays the same too, so existing callers need no change. The comments that describe dropped calls and cancelling on detach would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the number the view lands on. One should advance start(0, 12345) partway, call start(0, 20000), and check that the next text does not fall back towards 0 and that the final text is 20,000. Another should repeat the same target during a run and check that the original end time holds. Others should detach mid-run and expect 12,345, detach a view that never counted and expect its text untouched, and call countTo both on a fresh view and after a completed run. An idle start(0, 99) should still end on 99.

@@ -1,9 +1,10 @@
 /*
  * A TextView that animates its text through the integers between two values. Every constructor
  * builds one ValueAnimator. Its update listener writes each frame through the DecimalFormat that
- * start picks. A start and end listener keeps an isAnimating flag, and start ignores calls while
- * that flag is set. Duration and interpolator are set on the same animator through chainable
- * methods.
+ * the current run picked. A start and end listener keeps an isAnimating flag. A start or countTo
+ * call made while that flag is set carries the count on from the number on screen to the new
+ * target, and detaching ends a run on its target. Duration and interpolator are set on the same
+ * animator through chainable methods.
  */
 package com.ralrarix.core_ui.text.view
 
@@ -20,6 +21,12 @@
     private var mCountAnimator: ValueAnimator? = null
     private var mDecimalFormat: DecimalFormat? = null
     private var isAnimating = false
+
+    // The number written by the last frame. It outlives the run, so countTo can go on from it.
+    private var mCurrentValue = 0
+
+    // The number the latest run is heading for. It is only compared while isAnimating is set.
+    private var mTargetValue = 0
 
     constructor(context: Context) : super(context) {
         setUpAnimator()
@@ -42,8 +49,11 @@
             // Calling super.setText sends each frame value to the base TextView. The value falls
             // back to toString when no format has been set yet.
             addUpdateListener { animation: ValueAnimator ->
+                // The animator is only ever given int values, so the cast holds for every frame.
+                val value = animation.animatedValue as Int
+                mCurrentValue = value
                 super.setText(
-                    mDecimalFormat?.format(animation.animatedValue) ?: (animation.animatedValue).toString(),
+                    mDecimalFormat?.format(value) ?: value.toString(),
                 )
             }
         }
@@ -54,7 +64,8 @@
                     isAnimating = true
                 }
 
-                // The animator also ends after cancel, so detaching clears this flag as well.
+                // This is called after cancel as well as end, so the flag is already clear when
+                // countTo cancels one run and starts the next.
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
                 }
@@ -70,19 +81,58 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops frame updates to a view that is no longer in a window.
-        mCountAnimator?.cancel()
+        // Ending writes the target once and then stops frame updates to a view that is no longer
+        // in a window. An idle animator is left alone, because end would start it first.
+        if (isAnimating) {
+            mCountAnimator?.end()
+        }
     }
 
+    /**
+     * Counts from [from] to [to]. During a run the number on screen takes the place of [from], so
+     * the count carries on to [to] without jumping back.
+     */
     fun start(
         from: Int,
         to: Int,
     ) {
-        // A second call during a run is dropped rather than restarting, so its from and to are
-        // never shown.
         if (isAnimating) {
-            return
+            countTo(to)
+        } else {
+            runCount(from, to)
         }
+    }
+
+    /**
+     * Counts to [to] from the last number this view counted, or from 0 before the first count.
+     * A run that is already heading for [to] is left as it is.
+     */
+    fun countTo(to: Int) {
+        if (isAnimating) {
+            if (to == mTargetValue) {
+                return
+            }
+            // Cancelling writes no frame, so mCurrentValue still matches the text.
+            mCountAnimator?.cancel()
+        }
+        runCount(mCurrentValue, to)
+    }
+
+    private fun runCount(
+        from: Int,
+        to: Int,
+    ) {
+        mTargetValue = to
+        mDecimalFormat = createDecimalFormat(from, to)
+        // With int values, animatedValue is an Int, which the update listener formats.
+        mCountAnimator?.setIntValues(from, to)
+        mCountAnimator?.start()
+    }
+
+    private fun createDecimalFormat(
+        from: Int,
+        to: Int,
+    ): DecimalFormat {
         // Zero-padded pattern keeps the text width fixed while counting
         val pattern = if (from >= 100 || to >= 100) {
             // As in the Compose version, 0 to 12345 gives 00,000, while 0 to 99 gives ###,###.
@@ -94,10 +144,7 @@
         } else {
             "###,###"
         }
-        mDecimalFormat = DecimalFormat(pattern)
-        // With int values, animatedValue is an Int, which the update listener formats.
-        mCountAnimator?.setIntValues(from, to)
-        mCountAnimator?.start()
+        return DecimalFormat(pattern)
     }
 
     /**
